The back-press tests cover the two screens unevenly. The plain Google interstitial show is only exercised on AgeRangeActivity. The web ad and the "back ads off" case are only exercised on RoomActivity. Nothing checks that an ad shows exactly once, that a failed show shows nothing, or that a mapped fallback stays silent when the fail map has no entry. A regression on one screen, or a double show, would pass unnoticed. Each main back path should be verified on both screens, and the existing paths should pin down how many times an ad is shown or a page is opened.

The test class drives `onBackPressed` on two screens, `AgeRangeActivity` and `RoomActivity`, under configurations built by `AdTestSupport.setConfig`. It reads the outcome from three places: `AdManager.loadingDialog`, `isFinishing()`, and messages captured by `ShadowLog`.

Each scenario is written against one screen only. The happy path, where the dialog shows, the Google interstitial is shown and the screen finishes, is asserted for `AgeRangeActivity` alone. The web path and the back-ads-off path are asserted for `RoomActivity` alone. The preload path only goes from a room to an age-range screen.

Both screens presumably share one back handler, so today that is probably fine. But the header promises coverage of back on both screens, and the tests do not deliver it. If one screen's `onBackPressed` override stopped delegating to the shared handler, or finished too early, only half the matrix would notice.

The assertions are also loose in a way that matters for ad code. The happy path uses `logged(...)`, which is an `anyMatch`. A loader that shows the interstitial twice, which is exactly the kind of bug that annoys users and can upset ad networks, still passes.

The failed-show scenario has its own gap. It sets `MobileAds.failShows = true` and then only checks, through `backCloses`, that the dialog is gone and the screen finishes. It never checks that no show was reported.

The Facebook fallback scenario has a similar gap. It switches the fail map to "0" for the room and only checks that the room closes. It does not check that the Facebook fallback stayed quiet on that second back.

The web path checks that the page opened after `idleFor(Duration.ofSeconds(1))`. It does not check that the page was not opened before that second passed, or that only one activity was started.

I could bring in Robolectric's `ParameterizedRobolectricTestRunner` and run the whole class once per screen. But several scenarios mix screens on purpose: the Facebook test uses an age-range screen and then a room, and the preload test hands an ad from one screen to the other. Parameterising would force those apart or make them awkward.

Instead, I move the body of each single-screen scenario into a private static helper that takes an `Activity`. This follows the pattern `backCloses(Activity)` already sets. Each scenario then gets one small `@Test` per screen, so the existing test names survive and the new ones sit next to them.

A generic `open(Class<T>)` wraps `Robolectric.buildActivity(type).setup().get()` so the per-screen tests stay one line. A `logCount(tag, message)` sits next to `logged` and uses the same `ShadowLog.getLogsForTag(tag)` stream, with `filter(...).count()` instead of `anyMatch`.

The happy path helper asserts a count of 0L for "onAdShowedFullScreenContent: Google InterstitialAd" under "LoadBackButtonProgressAd" right after `onBackPressed`. At that point the test already requires `isFinishing()` to be false, so no show can have completed yet. After `idle()` it asserts a count of exactly 1L, then the dismissed dialog and the finishing screen.

For the age-range screen this is strictly stronger than the old `assertTrue(logged(...))`: a log holding the message once used to give `anyMatch` true, and now gives count 1 and passes. A log holding it twice used to pass too, and now gives 2 and fails. The room variant assumes the room's back show goes through the same loader tag, which is probably so because the tag belongs to the loader rather than the screen.

In the Facebook fallback test I also assert that the loading dialog is no longer showing after the fallback displays. `backCloses` already requires that on every other settled path, and the helper's own comment says the dialog is gone once the ad path settles.

After the room's back with fail map "0", I assert that the count of "onInterstitialDisplayed: Facebook InterstitialAd" under "LoadAdOnFailBackButtonAd" is still 1L. It must be the one from the age-range screen, since `ShadowLog` accumulates within a test. A stray fallback show on the room would make it 2.

In the failed-show test, after each `backCloses`, I assert that "onAdShowedFullScreenContent: Google InterstitialAd" is not logged under "LoadBackButtonProgressAd" or under "LoadAdOnFailBackButtonAd". With `failShows` set, the room's f-g handover to Google must fail its show too, as the existing comment says, so neither loader may report success.

The web helper asserts `getNextStartedActivity()` is null straight after `onBackPressed`. That matches the comment that the page needs a second of looper time, and the original test already relied on setup starting nothing, since it read `WebViewActivity` as the first started intent. After the second passes, the helper reads the web intent as before, then asserts that the next started activity is null again, so the page opens once.

The back-ads-off helper keeps the same two facts: the screen finishes, and `AdManager.loadingDialog == null`. It now runs for both screens. `tearDown` resets the dialog through `AdTestSupport.reset`, so the two tests cannot leak a dialog into each other.

Finally, a reverse preload test starts from an age-range screen. It checks the first back closes at once, a Google interstitial ends up in `BackFullscreenLoader.preloadedAd`, and a following room stays open until the looper runs the show.

The comment on the file is updated to say the Google show, the web ad, back ads off and the preload handover run on both screens. Nothing else in the file changes behaviour.

@@ -2,9 +2,10 @@
  * Tests back on AgeRangeActivity and RoomActivity with the ads from AdTestSupport.setConfig: the
  * loading dialog while an interstitial is sought, the Google ad, the Facebook fallback or the web
  * ad it shows, and that the screen finishes on every path, including failed loads or shows, back
- * ads switched off and a preloaded ad. A successful show is read from ShadowLog messages under the
- * loader's tag. tearDown resets the shared static config, the SDK failure flags and the loading
- * dialog through AdTestSupport.reset.
+ * ads switched off and a preloaded ad. The Google show, the web ad, back ads off and the preload
+ * handover run on both screens. A successful show is read from ShadowLog messages under the
+ * loader's tag and is counted, so a double show fails. tearDown resets the shared static config,
+ * the SDK failure flags and the loading dialog through AdTestSupport.reset.
  */
 package app.backpress;
 
@@ -50,23 +51,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static long logCount(String tag, String message) {
+        // Counts the exact message among the logs Robolectric captured for the tag.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the screen through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void backShowsInterstitialThenClosesTheScreen() {
         AdTestSupport.setConfig();
-        AgeRangeActivity screen = Robolectric.buildActivity(AgeRangeActivity.class).setup().get();
-
-        // Before the looper runs, the dialog is showing and the screen is not finishing: closing
-        // waits for the ad.
-        screen.onBackPressed();
-        assertTrue(AdManager.loadingDialog.isShowing());
-        assertFalse(screen.isFinishing());
-
-        // Idling delivers the load and show callbacks; only then is the dialog dismissed and the
-        // screen finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("LoadBackButtonProgressAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
-        assertFalse(AdManager.loadingDialog.isShowing());
-        assertTrue(screen.isFinishing());
+        backShowsInterstitialThenCloses(open(AgeRangeActivity.class));
+    }
+
+    @Test
+    public void backOnTheRoomShowsInterstitialThenClosesIt() {
+        AdTestSupport.setConfig();
+        backShowsInterstitialThenCloses(open(RoomActivity.class));
     }
 
     @Test
@@ -75,17 +79,19 @@
         // Maps a failed Google load to Facebook only.
         config.setIsInterstitialFail("g-f");
         MobileAds.failLoads = true;
-        AgeRangeActivity screen = Robolectric.buildActivity(AgeRangeActivity.class).setup().get();
+        AgeRangeActivity screen = open(AgeRangeActivity.class);
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("LoadAdOnFailBackButtonAd", "onInterstitialDisplayed: Facebook InterstitialAd"));
+        assertFalse(AdManager.loadingDialog.isShowing());
         assertTrue(screen.isFinishing());
 
         // With this fail map the room's failed back ad has no mapped fallback, and the screen
-        // still closes.
+        // still closes without a second Facebook show.
         config.setIsInterstitialFail("0");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        RoomActivity room = open(RoomActivity.class);
         backCloses(room);
+        assertEquals(1L, logCount("LoadAdOnFailBackButtonAd", "onInterstitialDisplayed: Facebook InterstitialAd"));
     }
 
     @Test
@@ -93,8 +99,9 @@
         AdConfig config = AdTestSupport.setConfig();
         // Loads succeed but the show fails; backCloses checks that the screen finishes anyway.
         MobileAds.failShows = true;
-        AgeRangeActivity screen = Robolectric.buildActivity(AgeRangeActivity.class).setup().get();
+        AgeRangeActivity screen = open(AgeRangeActivity.class);
         backCloses(screen);
+        assertFalse(logged("LoadBackButtonProgressAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
 
         // The mapped Google backup of a Facebook back ad that failed to load.
         config.setFullscreenAdSequence("f");
@@ -102,26 +109,24 @@
         // Facebook loads fail, so the f-g entry hands over to Google, whose show still fails
         // because failShows is set.
         AudienceNetworkAds.failLoads = true;
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        RoomActivity room = open(RoomActivity.class);
         backCloses(room);
+        // Neither the back loader nor the fail-over loader reports a successful Google show.
+        assertFalse(logged("LoadBackButtonProgressAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
+        assertFalse(logged("LoadAdOnFailBackButtonAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
     }
 
     @Test
     public void webBackAdOpensTheWebPageAndClosesTheScreen() {
         // Only the web network is in the sequence.
         AdTestSupport.setConfig().setFullscreenAdSequence("w");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-
-        room.onBackPressed();
-        assertTrue(AdManager.loadingDialog.isShowing());
-        // The web path needs a second of looper time before the page opens; WebViewActivity then
-        // gets WEB_URL as its "url" extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent web = shadowOf(room).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AdTestSupport.WEB_URL, web.getStringExtra("url"));
-        assertFalse(AdManager.loadingDialog.isShowing());
-        assertTrue(room.isFinishing());
+        webBackAdOpensTheWebPageAndCloses(open(RoomActivity.class));
+    }
+
+    @Test
+    public void webBackAdOnTheAgeRangeScreenOpensTheWebPageAndClosesIt() {
+        AdTestSupport.setConfig().setFullscreenAdSequence("w");
+        webBackAdOpensTheWebPageAndCloses(open(AgeRangeActivity.class));
     }
 
     @Test
@@ -129,17 +134,19 @@
         // With back ads at 0, back finishes the screen at once and the loading dialog is never
         // created.
         AdTestSupport.setConfig().setIsAdsOnBack(0);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-
-        room.onBackPressed();
-        assertTrue(room.isFinishing());
-        assertTrue(AdManager.loadingDialog == null);
+        backJustCloses(open(RoomActivity.class));
+    }
+
+    @Test
+    public void withBackAdsOffBackOnTheAgeRangeScreenJustCloses() {
+        AdTestSupport.setConfig().setIsAdsOnBack(0);
+        backJustCloses(open(AgeRangeActivity.class));
     }
 
     @Test
     public void preloadedBackAdShowsOnTheNextBackPress() {
         AdTestSupport.setConfig().setIsPreloadAds("1");
-        RoomActivity first = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        RoomActivity first = open(RoomActivity.class);
         // With preloading on, the first back closes at once; idling then lets BackFullscreenLoader
         // load and keep a Google interstitial.
         first.onBackPressed();
@@ -147,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BackFullscreenLoader.preloadedAd instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
 
-        AgeRangeActivity second = Robolectric.buildActivity(AgeRangeActivity.class).setup().get();
+        AgeRangeActivity second = open(AgeRangeActivity.class);
         // The second screen uses the preloaded ad: it stays open until the looper runs the show.
         second.onBackPressed();
         assertFalse(second.isFinishing());
@@ -155,6 +162,66 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void adPreloadedOnTheAgeRangeScreenShowsOnTheRoom() {
+        AdTestSupport.setConfig().setIsPreloadAds("1");
+        AgeRangeActivity first = open(AgeRangeActivity.class);
+        // The handover works the other way round too: the age-range screen closes at once and
+        // leaves a Google interstitial behind.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackFullscreenLoader.preloadedAd instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
+
+        RoomActivity second = open(RoomActivity.class);
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
+
+    /** Back with a Google interstitial: the dialog waits for the ad, which shows once, then the screen closes. */
+    private static void backShowsInterstitialThenCloses(Activity screen) {
+        // Before the looper runs, the dialog is showing, nothing has shown and the screen is not
+        // finishing: closing waits for the ad.
+        screen.onBackPressed();
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertEquals(0L, logCount("LoadBackButtonProgressAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
+        assertFalse(screen.isFinishing());
+
+        // Idling delivers the load and show callbacks; only then is the dialog dismissed and the
+        // screen finished, after exactly one show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, logCount("LoadBackButtonProgressAd", "onAdShowedFullScreenContent: Google InterstitialAd"));
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back with only the web network: the page opens once after a second, then the screen closes. */
+    private static void webBackAdOpensTheWebPageAndCloses(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(AdManager.loadingDialog.isShowing());
+        // Nothing opens before the looper has had its second.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // The web path needs a second of looper time before the page opens; WebViewActivity then
+        // gets WEB_URL as its "url" extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AdTestSupport.WEB_URL, web.getStringExtra("url"));
+        // The page is opened once and nothing else is started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Back with back ads off: the screen finishes at once and the loading dialog is never created. */
+    private static void backJustCloses(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(AdManager.loadingDialog == null);
+    }
+
     /** Back on the screen: once the ad path settles, the loading dialog is gone and the screen closes. */
     private static void backCloses(Activity screen) {
         screen.onBackPressed();
